On the clock-in map, tapping a clock-in center's marker tells the user nothing useful. Someone outside the range cannot see how far away they are. A tap on a center should show the current distance in meters and that center's scope.

Today initRange enables the location layer, registers the location listener, and adds a flat icon marker for each center. The options finish with an icon and the flat flag, and the Marker returned by addMarker is thrown away. Nothing in that setup reacts to a tap or ties a marker to its ClockIndexListBean, so the user is left to judge the distance by eye.

I want the distance worked out at the moment of the tap, from currentLatLng and the marker's own position. A title written while the markers are drawn would not do, because the user moves and there may be no fix yet. Attaching the bean to the marker gives the handler the scope without parsing or searching the list again. It also separates centers from any other marker, such as one the SDK may use for the user's own position; those fall through to the default handling. The texts are only numbers with a meter unit and a "≤" sign, so no new string resource is needed.

Rounding matters near the boundary. With a scope of 300 and a distance of 300.4, rounding to nearest would print 300 m above "≤ 300 m", which looks like being inside. Rounding up prints 301 m instead. A distance of 120.2 shows 121 m. Under the present lines both taps show no figures at all.

Before the first fix there is no distance to give, so the tap is left to the SDK. A handled tap is consumed, which should keep the camera where the user put it. The figure is a snapshot: it does not follow later fixes, and another tap refreshes it. If initRange runs again, the listener is simply set again. A test should pin down the 300.4 case, a tap with no fix, and a marker that carries no bean.

@@ -274,6 +274,20 @@
         //设置定位
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);//定位监听
+        // Tapping a center marker shows the user's distance to it, with the center's scope below.
+        // Markers without a center bean, and taps before the first fix, keep the default handling.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (currentLatLng == null || !(marker.getObject() instanceof ClockIndexListBean)) {
+                return false;
+            }
+            ClockIndexListBean center = (ClockIndexListBean) marker.getObject();
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition());
+            // Rounded up, so a user just outside the scope never reads a distance equal to it.
+            marker.setTitle((int) Math.ceil(distance) + " m");
+            marker.setSnippet("≤ " + Math.round(center.getScope()) + " m");
+            marker.showInfoWindow();
+            return true;
+        });
 
         //绘制签到中心
         for (ClockIndexListBean clockIndexList : indexList) {
@@ -295,7 +309,8 @@
             // The marker is flat and cannot be dragged, so it lies on the map at the center point.
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dcjt_ic_clock_in_center_marker)));
             markerOption.setFlat(true);//设置marker平贴地图效果
-            aMap.addMarker(markerOption);
+            // The bean travels with the marker so that a tap can read the center's scope.
+            aMap.addMarker(markerOption).setObject(clockIndexList);
         }
     }
 
